The popup content node that ComposableLambda emits always measures its children with PopupMeasurePolicies.DEFAULT. A popup whose content needs another arrangement has to wrap that content in a layout of its own, which means an extra node for something the existing node could do.

Let whoever constructs the lambda choose the measure policy for that node. The choice must work for both kinds of classId, and a different choice arriving at the same place in the composition must take effect rather than leave the earlier one in force. Construction with today's three arguments must keep the default policy.

In the classId 0 branch the policy comes from a remembered slot. If the slot is empty, PopupMeasurePolicies.DEFAULT goes into it, and from then on that value is read back and cast to MeasurePolicy. Nothing passed to the constructor has any influence on it: the three arguments are the popup layout, the content holder and the classId. So the arrangement of the popup's children is hard-wired, although the layout and the content are both open to the caller.

The natural home for the choice is the constructor, because that is where this lambda receives everything else that describes the popup. I add a fourth argument of type MeasurePolicy and a matching public final field, $measurePolicy, named in the same manner as $content and $parentComposition. The three-argument constructor stays with its signature and hands null to the new one, where null means that no policy was given. Existing construction therefore compiles as it stands and still ends up with DEFAULT.

I prefer null to storing PopupMeasurePolicies.DEFAULT in the field. With null, the default is still looked up in the composing branch, where it is looked up today, and constructing a lambda touches no more than it does now. It also keeps a plain difference between "nothing chosen" and "the default chosen on purpose", though both give the same node.

Another way would be to take the policy in a MutableValue, as the content is. That would let one lambda instance switch policy during its life. I think it is more than this need calls for: a policy is normally a constant of the popup's design, and a caller who wants another one can construct another lambda. A plain field also makes the call simpler, since nobody has to create a holder only to pass a constant.

The part that needs care is the remembered slot. Keeping the test against empty and merely choosing a different value to store would be wrong. The slot belongs to a position in the composition, not to an instance of this class, so a second instance composed at the same position would find the first instance's policy there and go on using it. The test has to ask whether the slot already holds the wanted policy. Comparing by identity with != covers both situations, because the empty marker is never the wanted policy either.

I also want the slot read on every pass, whether or not a policy was given. Skipping rememberedValue when the field is non-null looks tidy, but then the number of slots read would depend on the instance. Going from no policy to a given one at the same position would change the sequence of reads, and remembered values are matched by order. Reading first and deciding afterwards keeps the sequence fixed at what it is today.

Take a lambda built with three arguments. Under the present lines the first pass finds the empty marker, stores DEFAULT and uses it, and the next pass finds DEFAULT and stores nothing. Under the new lines the wanted policy is DEFAULT: the first pass sees a mismatch with the marker and stores it, and the second sees a match and stores nothing. Now take policy A followed by an instance with policy B at the same position. Today there is no way to ask for either, and the node gets DEFAULT. With the new lines the first pass stores and uses A, the second finds A where B is wanted, stores B and uses B.

The other classId values matter just as much. That branch builds a fresh classId 0 instance from this lambda's layout and content, and the fresh instance is the one that emits the node. If it were still built with three arguments, a policy given to the outer lambda would be lost without any sign. So the wrapping branch has to pass $measurePolicy along, and its comment should name the policy beside the layout and content. I rely on rememberComposableLambda handing the newest instance to the composition, as it already must if a changed layout is to get through; that is probably so, but worth checking.

One cost remains with the caller. Since the comparison is by identity, a policy object created anew for every composition counts as a change each time, is stored again, and probably causes the popup to be measured again. I say so in the constructor's comment instead of comparing with equals, because policies are typically lambdas or small objects without a useful equality.

A test should pin down four things: three arguments give DEFAULT; a given policy reaches the node with classId 0; the same policy reaches it with a wrapping classId; and replacing A with B, or with null, at one position gives B, or DEFAULT, on the next pass. Composing twice with the same policy object should store it only once.

@@ -6,6 +6,10 @@
  * its properties and composes the content lambda inside it. Any other classId wraps a new
  * classId-0 instance in a remembered composable lambda and composes it under a composition local
  * set to true. Both branches call skipToGroupEnd instead when S returns false.
+ *
+ * The measure policy of the node can be chosen at construction. Without a choice the node uses
+ * PopupMeasurePolicies.DEFAULT. The wrapping branch hands the choice on to the instance it wraps,
+ * so it holds for every classId.
  */
 package unnamed;
 
@@ -21,12 +25,36 @@
     public final int classId;
     public final PopupLayout $parentComposition;
     public final MutableValue $content;
+    /**
+     * Measures and places the children of the popup content node; null selects
+     * PopupMeasurePolicies.DEFAULT.
+     */
+    public final MeasurePolicy $measurePolicy;
 
+    /**
+     * Creates a lambda whose popup content node uses the default measure policy.
+     */
     public ComposableLambda(PopupLayout popupLayout, MutableValue mutableValue, int i) {
+        this(popupLayout, mutableValue, i, null);
+    }
+
+    /**
+     * Creates a lambda whose popup content node uses the given measure policy.
+     *
+     * The policy is compared by identity between compositions, so callers should pass the same
+     * object again as long as the arrangement stays the same. A new object counts as a change.
+     *
+     * @param popupLayout the layout that hosts the popup
+     * @param mutableValue holds the content lambda
+     * @param i the classId, which selects the branch that invoke runs
+     * @param measurePolicy the policy for the content node, or null for the default one
+     */
+    public ComposableLambda(PopupLayout popupLayout, MutableValue mutableValue, int i, MeasurePolicy measurePolicy) {
         super(2);
         this.classId = i;
         this.$parentComposition = popupLayout;
         this.$content = mutableValue;
+        this.$measurePolicy = measurePolicy;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,6 +64,7 @@
                 Composer composer = (Composer) obj;
                 PopupLayout popupLayout = this.$parentComposition;
                 MutableValue mutableValue = this.$content;
+                MeasurePolicy customPolicy = this.$measurePolicy;
                 int intValue = ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The second argument comes from the low bits of the flags: 2 gives (2 & 3) == 2,
@@ -64,8 +93,12 @@
                     LocalWrapper emptyWrapper = CacheProvider.EmptyWrapper;
                     Function2 function2 = (Function2) mutableValue.getValue();
                     Object measurePolicyValue = composerImpl.rememberedValue();
-                    if (measurePolicyValue == empty) {
-                        measurePolicyValue = PopupMeasurePolicies.DEFAULT;
+                    Object wantedPolicy = customPolicy != null ? customPolicy : PopupMeasurePolicies.DEFAULT;
+                    // The slot outlives this instance, so it may be empty or hold the policy of an
+                    // earlier one; in both cases the wanted policy replaces what is there. The
+                    // slot is read even when a policy was given, which keeps the slot order fixed.
+                    if (measurePolicyValue != wantedPolicy) {
+                        measurePolicyValue = wantedPolicy;
                         composerImpl.updateRememberedValue(measurePolicyValue);
                     }
                     MeasurePolicy measurePolicy = (MeasurePolicy) measurePolicyValue;
@@ -100,9 +133,10 @@
                 int intValue2 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Passes the same layout and content into a classId-0 instance, so the inner
-                    // node works on this lambda's state.
-                    AssignmentResult.CompositionLocalProvider(CacheProvider.VisibleLocal.provides(Boolean.TRUE), Bitmaps.rememberComposableLambda(1022273628, new ComposableLambda(this.$parentComposition, this.$content, 0), composerImpl2), composerImpl2, 56);
+                    // Passes the same layout, content and measure policy into a classId-0 instance,
+                    // so the inner node works on this lambda's state.
+                    ComposableLambda nodeLambda = new ComposableLambda(this.$parentComposition, this.$content, 0, this.$measurePolicy);
+                    AssignmentResult.CompositionLocalProvider(CacheProvider.VisibleLocal.provides(Boolean.TRUE), Bitmaps.rememberComposableLambda(1022273628, nodeLambda, composerImpl2), composerImpl2, 56);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
